The purchase tests check what a refusal says but not what it does. A popup that closed, or a booking form that moved on to payment while showing the right toast, would go unnoticed at that step, although a comment promises that the time window stays on top. The limits are thin as well: the shortest accepted phone number, a missing name beside a good ID card, and confirming with a day's times on screen but none picked are never tried. Please cover these cases and keep every existing check.

The refusals in these tests are all checked the same way: something is clicked, and the text returned by toast() is compared with the expected message. That proves the screen spoke. It does not prove the screen stopped, and stopping is the part that matters when a patient is about to pay for something.

The gap is plainest in the time window. The comment there says that confirming with no time picked is refused and that the time window stays on top, yet the only assertion below it is about choose_time_tip. If the popup showed the tip and then dismissed itself, that step would still pass. The variable times would go on pointing at the detached view, and later lookups inside it could succeed as well, so the fault might never surface.

The booking form has the same weakness with a worse consequence. When the name is empty, the test expects "Please enter the name" and goes on to type one. A form that showed that toast and also started the pay screen would satisfy the step. Later on, the walk would probably pick up the pay screen started too early and be content with it, because the package name would be there either way.

So I want a refusal to mean two things at once: the right message, and the patient still standing in the same place. There are two kinds of place here. A popup is a window and not an activity, so for it the question is whether it is still the last view the window manager holds. topWindow already answers that, and comparing by identity is right, because a freshly opened copy of the same popup would be a different view and should count as a failure.

For the form the place is an activity. There I check that it is not finishing and that no started activity is waiting. Robolectric offers peekNextStartedActivity through shadowOf, which looks at the next started intent without taking it. Peeking matters: taking the intent would swallow the evidence, and a later call to next on the form could then be starved of a screen it ought to find.

That check relies on the earlier steps of the walk leaving nothing behind. The walk calls next after each screen, and since successive calls yield different screens, next probably consumes the started intent. This still has to be checked against the base class. If it only looked at the intent, the null assertion would fail on the very first refusal, so a wrong guess here would be loud and not silent.

I put these two meanings into two small helpers, refusedIn for popups and refusedOn for screens. The alternative is to repeat the extra assertions after every toast, which makes the long tests longer and lets one refusal drift from the others. A single helper covering both would need to guess which kind of place it was given, and the two questions share only the toast comparison.

The consultation has a subtler hole. The first confirm without a time is clicked right after the window opens, and the comment that follows explains that the window is only then asking for the first day's schedule. That refusal may therefore happen with no times on screen at all. If the window preselected a time whenever a schedule arrived, the early refusal would still pass, and nothing would reveal that the patient had been given a slot they did not choose.

I close it by confirming once more after tomorrow's schedule is shown and the "Morning | Left: 3" row is verified, but before any time is tapped. The comment on the next step says that picking the second time is what lets the confirm go past the no-time toast, so the refusal is the intended behaviour. The same tip is expected twice, and toast() might simply return the latest text. Even so, a confirm that went through would most likely put a different message there, so the check still tells the two outcomes apart.

I also assert that the time window is a different view from the inquiry popup. Without that, if ticking the consent and committing opened nothing, times would quietly be the inquiry popup, and the failure would appear only at a lookup inside it, far from its cause.

For the phone number the present inputs jump from "13800" to "13800000000". The first has five characters and is refused with "Please enter at least 6 characters"; the second has eleven. A form that demanded seven or ten characters would pass both. With "138000", exactly six, the message itself says the number is enough, so the test expects a getValidateCode request whose cellphone is "138000". I give this its own test, since the send button may well be busy for a while after a code has gone out.

For the name, the existing commit is made while the card is empty too. That shows the name is asked for first, but not that it is asked for when everything else is right. In a new case the name stays empty while the card is first "11010" and then "110101199001011231". Both commits must give "Please enter the name" and start nothing. After that only the name is typed, and the same commit must lead to the pay screen with "First combo", which shows that the name was the one thing missing.

I considered a seventeen-character card as a further limit, but these lines only establish that five characters are refused and eighteen pass. The rule in between is not stated, so a case there would rest on a guess. For a similar reason I do not try to prove that "13800" sends no request: I do not know what sent does when nothing has been requested.

Both new cases need the form, and the only way there is the walk from the hospital list through the first package. I move that walk into checkUpForm together with its two checks, the hospitalId of the selectValidList request and the hospital and package names on the form. Every test that opens the form then repeats those checks, and the long test begins at the form itself. The header comment speaks of refusals as toasts only, so it has to say what else is asserted now.

@@ -3,8 +3,9 @@
  * consultation with a consent check and a time slot, a check-up booking whose form is validated
  * field by field, a private doctor's order, and a hospital-to-package-to-form path that ends on
  * the pay screen. Popups are not activities, so topWindow() reads them from the window manager's
- * shadow. Each test asserts the refusal toasts in the order the screens check their inputs, then
- * the request parameters sent once the input passes.
+ * shadow. Each refusal is asserted by its toast, in the order the screens check their inputs, and
+ * by what stays open: the popup is still on top, or the form has neither closed nor started
+ * another screen. After that come the request parameters sent once the input passes.
  */
 package com.torvidor.seersoft.appointment;
 
@@ -14,6 +15,10 @@
 import static com.torvidor.seersoft.testing.Screens.toast;
 import static com.torvidor.seersoft.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -49,6 +55,35 @@
         return views.get(views.size() - 1);
     }
 
+    /** The popup refused with this toast and is still the window on top. */
+    private static void refusedIn(Activity page, View popup, String message) {
+        assertEquals(message, toast());
+        assertSame(popup, topWindow(page));
+    }
+
+    /** The screen refused with this toast, stays open and has started no other screen. */
+    private static void refusedOn(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        // Peeking leaves a started screen in place, so that next() can still find it.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The booking form for the first package of the first hospital, reached from the hospital list. */
+    private Activity checkUpForm() {
+        Activity hospitals = open(SeerRouter.getInstance().build("/appointment/ChooseHospitalActivity").withString("type", "examination"));
+        click(Screens.row(hospitals.findViewById(R.id.recyclerView), 0));
+        Activity packages = next(hospitals);
+        click(Screens.row(packages.findViewById(R.id.rv_list), 0));
+        Activity detail = next(packages);
+        click(detail, R.id.btn_buy);
+        settle();
+        assertEquals("hospitalId-1", sent("/v1/app-examination/userPeriod/selectValidList").getRequestUrl().queryParameter("hospitalId"));
+        Activity form = next(detail);
+        assertTrue(shown(form), shown(form).contains("First People's Hospital | First combo"));
+        return form;
+    }
+
     @Test
     public void aTextConsultationNeedsTheConsentAndATimeOfTheChosenDay() {
         Activity page = open(SeerRouter.getInstance().build("/appointment/consultation_doctor_detail").withString("doctorId", "d-7"));
@@ -57,14 +92,16 @@
         assertEquals("¥58.0 / consultation", text(inquiry, R.id.tv_graphic_inquiry_price));
         click(inquiry.findViewById(R.id.tv_commit));
         // Submitting before the consent box is ticked is refused with the consent toast.
-        assertEquals("请阅读并同意互联网诊疗风险告知及知情同意书", toast());
+        refusedIn(page, inquiry, "请阅读并同意互联网诊疗风险告知及知情同意书");
 
         click(inquiry.findViewById(R.id.iv_agreement));
         click(inquiry.findViewById(R.id.tv_commit));
         View times = topWindow(page);
+        // With the consent given, the commit opens a window of its own for the time.
+        assertNotSame(inquiry, times);
         click(times.findViewById(R.id.tv_confirm));
         // Confirming with no time picked is refused, and the time window stays on top.
-        assertEquals(page.getString(R.string.choose_time_tip), toast());
+        refusedIn(page, times, page.getString(R.string.choose_time_tip));
 
         // The window asks for the first day's schedule as it opens; that answer is to be in before the
         // tap, or a late first request would be the last asked for (and its answer the one shown).
@@ -81,6 +118,10 @@
         settle();
         View morning = Screens.row(periods, 0);
         assertTrue(shownIn(morning), shownIn(morning).contains("Morning | Left: 3"));
+        // The first refusal may have come before any schedule was in. Now tomorrow's times are
+        // shown, and none of them is picked on the patient's behalf.
+        click(times.findViewById(R.id.tv_confirm));
+        refusedIn(page, times, page.getString(R.string.choose_time_tip));
         // Picks the second time inside the morning period, which then lets the confirm go past the
         // no-time toast.
         click(Screens.row(morning.findViewById(R.id.recyclerView), 1));
@@ -90,24 +131,15 @@
 
     @Test
     public void aCheckUpPackageIsBookedWithAPhoneCodeANameAndAnIdCard() {
-        Activity hospitals = open(SeerRouter.getInstance().build("/appointment/ChooseHospitalActivity").withString("type", "examination"));
-        click(Screens.row(hospitals.findViewById(R.id.recyclerView), 0));
-        Activity packages = next(hospitals);
-        click(Screens.row(packages.findViewById(R.id.rv_list), 0));
-        Activity detail = next(packages);
-        click(detail, R.id.btn_buy);
-        settle();
-        assertEquals("hospitalId-1", sent("/v1/app-examination/userPeriod/selectValidList").getRequestUrl().queryParameter("hospitalId"));
-        Activity form = next(detail);
-        assertTrue(shown(form), shown(form).contains("First People's Hospital | First combo"));
-
-        click(form, R.id.tv_send_sms);
-        assertEquals("Please enter the phone number", toast());
+        Activity form = checkUpForm();
+
+        click(form, R.id.tv_send_sms);
+        refusedOn(form, "Please enter the phone number");
         type(form, R.id.et_iphone, "13800");
         click(form, R.id.tv_send_sms);
         // "13800" has five characters, one short of the minimum of six, so no code is requested
         // yet.
-        assertEquals("Please enter at least 6 characters", toast());
+        refusedOn(form, "Please enter at least 6 characters");
         type(form, R.id.et_iphone, "13800000000");
         click(form, R.id.tv_send_sms);
         settle();
@@ -118,18 +150,51 @@
         settle();
         // The form checks the name before the ID card, so the name toast comes first even though
         // the card is empty too.
-        assertEquals("Please enter the name", toast());
+        refusedOn(form, "Please enter the name");
         type(form, R.id.et_name, "Wang Fang");
         type(form, R.id.et_id_card, "11010");
         click(form, R.id.btn_commit);
         settle();
         // A five-character card number is refused. The 18-character one below passes.
-        assertEquals("Please enter a valid ID card number", toast());
+        refusedOn(form, "Please enter a valid ID card number");
         type(form, R.id.et_id_card, "110101199001011231");
         click(form, R.id.btn_commit);
         settle();
         // The typed SMS code is validated with the service before the pay screen opens.
         assertEquals("1234", sent("/v1/user/user/validateUserValidateCode").getRequestUrl().queryParameter("userValidateCode"));
+        Activity pay = next(form);
+        assertTrue(shown(pay), shown(pay).contains("First combo"));
+    }
+
+    @Test
+    public void aPhoneNumberOfSixCharactersIsLongEnoughForACode() {
+        Activity form = checkUpForm();
+        // Six is the least that the refusal of a shorter number asks for.
+        type(form, R.id.et_iphone, "138000");
+        click(form, R.id.tv_send_sms);
+        settle();
+        assertEquals("138000", sent("/v1/user/user/getValidateCode").getRequestUrl().queryParameter("cellphone"));
+    }
+
+    @Test
+    public void aCheckUpWithoutANameIsRefusedWhateverTheIdCard() {
+        Activity form = checkUpForm();
+        type(form, R.id.et_iphone, "13800000000");
+        click(form, R.id.tv_send_sms);
+        settle();
+        type(form, R.id.et_sms_code, "1234");
+        // Neither a bad card nor a good one takes the place of the name.
+        for (String card : new String[] {"11010", "110101199001011231"}) {
+            type(form, R.id.et_id_card, card);
+            click(form, R.id.btn_commit);
+            settle();
+            refusedOn(form, "Please enter the name");
+        }
+
+        // The good card is still in the form, so the name is all that was missing.
+        type(form, R.id.et_name, "Patient");
+        click(form, R.id.btn_commit);
+        settle();
         Activity pay = next(form);
         assertTrue(shown(pay), shown(pay).contains("First combo"));
     }
